When the program code fragment is requested while LoginActivity has already saved its state, for example because the user has just switched to another app, the request is thrown away with an error log. The step still counts as entered, so entering it again only logs, and the user comes back to a screen without the program code fragment. The fragment should appear when that activity comes back to the foreground, once only, and only if program code is still the current step. An activity that is already destroyed should keep today's error log. Presenting into an activity whose state is not saved must work as it does now.

The weak point is the branch in presentFragment that handles a saved state. The transaction is built first, and then isStateSaved decides what happens to it. If it is false, the transaction is committed. If it is true, the code logs an error about a destroyed fragment manager and the transaction is lost. Not committing is right, because commit after onSaveInstanceState throws IllegalStateException. Forgetting the request is the problem.

The error message also describes the wrong situation in most cases. isStateSaved is true for any activity that has been stopped, and such an activity is usually alive and will come back. Sending the app to the background while an authentication response is pending is enough to get there. Only some of the calls that reach this branch really involve a destroyed activity.

The loss is lasting because of how the step is recorded. As the header comment says, enterStep sets AuthStateMachine.currentStep first, and calling it again while the step is current only logs. After a dropped transaction, the state machine therefore believes the user is on the program code step, and a second enterStep does not repair the screen.

One tempting fix is commitAllowingStateLoss, which only needs a call in the saved-state branch. It avoids the exception, but the fragment can vanish if the system then destroys and restores the activity, and the transaction would run for a screen nobody is looking at. Another option is to put currentStep back when presentation fails. That would let a later enterStep through, but something would still have to call it, and other code probably reads currentStep as well. Waiting for the activity to resume deals with the actual obstacle, which is only temporary.

To learn about the resume I use Application.ActivityLifecycleCallbacks from the platform. It needs only the imports for Application and Bundle and no cooperation from LoginActivity. I choose onActivityResumed over onActivityStarted because the fragment manager may not have cleared its saved flag yet when the started callback runs, depending on the fragment library version. By the time of the resume the start has completed, so isStateSaved is false. The callback then calls presentFragment again, so the deferred case uses the same animations, tag and back stack entry as the immediate one.

Take a live LoginActivity in the background, with isStateSaved true, isDestroyed false and currentStep equal to ProgramCode. Under the present lines, presentFragment logs the error and nothing else ever happens. Under the new lines, it takes the middle branch and presentWhenResumed registers the callbacks. When the user returns, onActivityResumed sees the same host, unregisters itself, finds the step still current and calls presentFragment, which now finds isStateSaved false and commits. With isStateSaved true and isDestroyed true, both the present and the new lines log the same error, since no resume can follow. With isStateSaved false, the first branch is taken in both.

The wait can outlive the reason for it. If the state machine moves to another step while LoginActivity is in the background, showing the program code fragment on return would cover the right screen with a stale one. So the callback compares AuthStateMachine.currentStep with step before presenting and only logs if they differ. I apply this check only to the deferred path, because the immediate path has never looked at currentStep and should not start to.

Duplicates need care as well. Both the state machine and LoginActivity create their own ProgramCodeHandler, so a flag on the instance would not notice a request made through another handler. Two waiting requests would put the fragment on the back stack twice, and the user would have to press back twice. Looking the fragment up by tag on resume would not help, since commit is asynchronous and the first transaction would still be pending when the second callback runs. For that reason the waiting hosts live in a set in the companion object, and a second request for the same host is only logged.

A static set of activities would be a leak if entries could stay behind. Each entry is removed on the host's resume or on its destruction, whichever comes first, and the callbacks are unregistered at the same moment. The isDestroyed check ensures that no wait begins after the destruction event has passed. Everything here should run on the main thread, as fragment transactions do, so the set needs no locking.

One case stays open. If the host is destroyed while waiting, for instance by a configuration change, the request ends with an error log and the step remains current. A recreated LoginActivity probably presents the fragment itself from its intent, but that still has to be checked. I do not carry the request over to another instance, because that could show the fragment twice.

Tests should pin down that a request made after the state is saved shows exactly one fragment after the next resume, also when two handlers ask for it. They should also cover a step change during the wait, which must show nothing, and destruction during the wait, after which the host is no longer in the set. A resume of some other activity must leave the request waiting. Finally, a plain call on a resumed activity should present at once, as before.

@@ -3,14 +3,18 @@
  * the shared AuthStateMachine.currentStep first, then logs, tracks an
  * Authentication.ProgramCode.Execute event and navigates. A LoginActivity host gets the fragment
  * swapped in directly, while any other activity launches LoginActivity in a new, cleared task with
- * the step as an extra. The Telemetry instance comes from the DI container nearest the activity.
+ * the step as an extra. A LoginActivity whose state is already saved gets the fragment on its next
+ * resume, provided the step is still current. The Telemetry instance comes from the DI container
+ * nearest the activity.
  * Calling enterStep while the step is already current only logs, so the event is tracked once per
  * entry into the step.
  */
 package com.prilavik.one.auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.briribex.one.logging.CrashLogger
 import com.briribex.one.shared.telemetry.Authentication
 import com.briribex.one.shared.telemetry.Telemetry
@@ -30,6 +34,14 @@
      * event.
      */
     private val telemetry: Telemetry by instance()
+
+    private companion object {
+        /**
+         * Activities with a deferred presentation. Shared by all handlers, because each request may
+         * come from a new one. Entries leave on resume or destruction, so no activity is leaked.
+         */
+        val waitingHosts = mutableSetOf<LoginActivity>()
+    }
 
     private fun startLoginActivity(activity: Activity) {
         CrashLogger.info(
@@ -65,6 +77,54 @@
         }
     }
 
+    /**
+     * Presents the fragment the next time host resumes. The request is dropped if host is destroyed
+     * first, or if the program code step is no longer current by then.
+     */
+    private fun presentWhenResumed(host: LoginActivity) {
+        if (!waitingHosts.add(host)) {
+            CrashLogger.info("Already waiting for LoginActivity to resume", tag = "ProgramCodeHandler")
+            return
+        }
+        CrashLogger.info("Waiting for LoginActivity to resume", tag = "ProgramCodeHandler")
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                stopWaiting()
+                if (AuthStateMachine.currentStep == step) {
+                    presentFragment(host)
+                } else {
+                    CrashLogger.info(
+                            "Left the program code step before LoginActivity resumed",
+                            tag = "ProgramCodeHandler"
+                    )
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                stopWaiting()
+                CrashLogger.error(
+                        "LoginActivity was destroyed before ${ProgramCodeFragment.TAG} was presented",
+                        tag = "ProgramCodeHandler"
+                )
+            }
+
+            private fun stopWaiting() {
+                waitingHosts.remove(host)
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /** Shows the fragment now, or on the next resume if the activity's state is already saved. */
     fun presentFragment(activity: LoginActivity) {
         with(activity.supportFragmentManager) {
             val fragment = beginTransaction()
@@ -79,14 +139,17 @@
                     )
                     .addToBackStack(ProgramCodeFragment.TAG)
 
-            // commit after onSaveInstanceState throws IllegalStateException, so the transaction is
-            // discarded and logged rather than committed.
+            // commit after onSaveInstanceState throws IllegalStateException, so this transaction is
+            // discarded then. A live activity gets a new one when it resumes, while a destroyed one
+            // never resumes and only gets the error logged.
             if (!isStateSaved) {
                 CrashLogger.info(
                         "Presenting ${ProgramCodeFragment.TAG}",
                         tag = "ProgramCodeHandler"
                 )
                 fragment.commit()
+            } else if (!activity.isDestroyed) {
+                presentWhenResumed(activity)
             } else {
                 CrashLogger.error(
                         "Attempted to present ${ProgramCodeFragment.TAG}, but we are using a destroyed fragment manager.",
